The coupon registration test covers the empty, unknown and known codes in a single method. A failure on one code hides the codes after it, and a coupon wrongly announced for a refused code only surfaces at the very end. A wait that runs out passes silently, so the next assertion fails for a misleading reason. Give each kind of refusal its own test that also proves nothing was issued, and make an expired wait say what it was waiting for. Keep the existing three-code sequence and all its checks, and leave no bus subscription behind after a test.

Today onlyAKnownCodeIsIssuedToTheMember does everything in one method. It logs the member in, subscribes to CouponBus, builds the RecordingView and the presenter, and then sends an empty code, NOSUCHCODE and "WIN TER" one after another. JUnit stops a method at its first failed assertion. If the empty code is handled wrongly, the run therefore says nothing about the unknown code or the known one, although they are separate rules.

The second weakness is where the announced coupons are checked. The list is read only once, by announced.single() after "WIN TER" has finished the view. Suppose NOSUCHCODE wrongly put a coupon on the bus. The present lines would pass the refusal step, because they only look at the message and at view.finished. The list would then hold two coupons after the known code, and single() would throw an IllegalArgumentException there. The failure would point at the step that works rather than at the refusal that leaked a coupon.

The third weakness is waitFor. It leaves its loop when done holds or when 20 seconds have passed, and the caller cannot tell which of the two happened. If no message ever arrives for NOSUCHCODE, waitFor returns normally and view.messages.single() throws a NoSuchElementException about an empty list. If the view never finishes for "WIN TER", the next line complains that the success resource is missing, which may not be the real fault. I want waitFor to evaluate done once more after the loop and fail with a description. The first case then ends in an AssertionError reading "No server message within 20 seconds". A condition that becomes true just at the deadline still counts as met.

For the structure, I move the login, the subscription and the presenter creation into a @Before method and keep the view and the announced list as properties. JUnit creates a new instance of the test class for every test method, so each test starts with an empty list and a fresh view. Repeating the fixture in every method would also work, but it would triple the longest lines of the test and bury the one line in each case that matters.

Once the fixture runs for every test, the subscription needs an owner. The Disposable returned by subscribe is currently dropped, which is harmless with a single method. CouponBus is reached through its name alone, so it is probably shared by all tests in the process, and every abandoned subscriber would stay attached to it. I keep the Disposable and dispose it in an @After method.

The refusal tests share one statement: nothing was issued. I put that into a small helper that checks three things, namely that the view is not finished, that the success resource was not shown, and that no coupon was announced. The existing assertFalse(view.finished) in the sequence becomes a call to this helper, so that check survives inside a stricter one. For NOSUCHCODE with a leaked coupon, the new lines fail right after the refusal with "A refused code announced a coupon", before "WIN TER" is sent.

The empty code needs some care, because its refusal is synchronous. Asserting straight after the call that no server message exists would prove almost nothing, since a request running on an io thread could not have answered yet. The test therefore checks messageRes at once, as today, and then gives a stray answer a chance to arrive. I pull the loop body of waitFor into its own function and call it 25 times. That is 500 ms of sleeping, with the main looper idled each time. Absence can never be proven by waiting, but half a second should catch a request to a test server, and a slower one could only be missed, not cause a false failure.

I considered splitting the sequence completely into three independent tests, with the known code alone in the last. That would lose something the present method covers: a member who gets two refusals can still register a valid code on the same presenter. So the sequence stays under its current name, with all of its assertions. The cost is that the refusals run twice, which is cheap compared with losing that coverage.

Keeping the sequence as the only place that sends "WIN TER" has a second benefit. Registering a code probably changes state on the server side, and whether AppTestRunner resets that state between methods still has to be checked. With the known code used in exactly one test, the order in which JUnit runs the methods cannot make a second registration fail as already used.

The assertions should go no further than the behaviour these lines already establish. The server's wording is not pinned, only that there is exactly one message and that it is not blank. I also do not assert whether the success message comes before finish, because the present test makes no claim about it. The header comment describes a single run of three codes, so it has to mention the separate refusal tests, and the comment on waitFor has to say that an expired deadline is now a failure.

@@ -1,6 +1,7 @@
 /*
  * Drives RegisterCouponPresenter directly against a recording fake view, with a member logged in
- * first. Three codes go in order: an empty one answered at once with a string resource, an unknown
+ * first. Each kind of refusal has a test of its own, and one more test sends three codes in order
+ * to the same presenter: an empty one answered at once with a string resource, an unknown
  * one answered with a server message, and one whose issued coupon arrives on CouponBus and
  * finishes the view. Requests run off the main thread, so the local waitFor pumps the looper until
  * the view records an outcome.
@@ -19,10 +20,13 @@
 import com.norlanor.norvovia.view_coupon.presenter.RegisterCouponPresenter
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +39,11 @@
  */
 @RunWith(AppTestRunner::class)
 class RegisterCouponTest {
+
+    private val view = RecordingView()
+    private val announced = mutableListOf<MyCoupon>()
+    private lateinit var announcements: Disposable
+    private lateinit var presenter: RegisterCouponPresenter
 
     /**
      * Stands in for the screen: messages by text and by resource id are kept in arrival order, and
@@ -56,26 +65,63 @@
     }
 
     /**
-     * Returns at the 20-second deadline even if done never held, so a miss shows up as the next
-     * assertion failing rather than a hang.
+     * Pumps until done holds. At the 20-second deadline it fails and names what never came, so a
+     * miss is neither a hang nor a puzzling failure of the next assertion.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20) // the request runs on an Rx io thread
+            pump()
         }
+        assertTrue("No $what within 20 seconds", done())
+    }
+
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20) // the request runs on an Rx io thread
+    }
+
+    private fun assertNothingIssued() {
+        assertFalse("A refused code finished the view", view.finished)
+        assertFalse(view.messageRes.contains(R.string.message_coupon_register_success))
+        assertTrue("A refused code announced a coupon", announced.isEmpty())
+    }
+
+    @Before
+    fun setUp() {
+        val environment = (RuntimeEnvironment.getApplication() as NorvoviaApplication).appComponent.environment
+        environment.currentMember.login(Gson().fromJson("""{"id":1,"email":"tester@example.com","token":"member-token-1"}""", Member::class.java))
+        announcements = CouponBus.toObservable().subscribe { announced += it }
+        presenter = RegisterCouponPresenter(view, environment)
+        presenter.onCreate()
+    }
+
+    @After
+    fun tearDown() {
+        announcements.dispose()
+    }
+
+    @Test
+    fun anEmptyCodeIsRefusedWithoutARequest() {
+        presenter.reqRegisterCoupon("")
+        assertEquals(listOf(R.string.message_coupon_register_input), view.messageRes)
+
+        // Leaves time for an answer to come back, had a request gone out after all.
+        repeat(25) { pump() }
+        assertTrue(view.messages.isEmpty())
+        assertNothingIssued()
+    }
+
+    @Test
+    fun anUnknownCodeIsRefusedWithTheServersMessage() {
+        presenter.reqRegisterCoupon("NOSUCHCODE")
+        waitFor("server message") { view.messages.isNotEmpty() }
+        assertTrue(view.messages.single().isNotBlank())
+        assertNothingIssued()
     }
 
     @Test
     fun onlyAKnownCodeIsIssuedToTheMember() {
-        val environment = (RuntimeEnvironment.getApplication() as NorvoviaApplication).appComponent.environment
-        environment.currentMember.login(Gson().fromJson("""{"id":1,"email":"tester@example.com","token":"member-token-1"}""", Member::class.java))
-        val announced = mutableListOf<MyCoupon>()
-        CouponBus.toObservable().subscribe { announced += it }
-        val view = RecordingView()
-        val presenter = RegisterCouponPresenter(view, environment)
-        presenter.onCreate()
 
         // The empty code is refused before any request, so messageRes is checked at once with no
         // wait.
@@ -83,12 +129,12 @@
         assertEquals(listOf(R.string.message_coupon_register_input), view.messageRes)
 
         presenter.reqRegisterCoupon("NOSUCHCODE")
-        waitFor { view.messages.isNotEmpty() }
+        waitFor("server message") { view.messages.isNotEmpty() }
         assertTrue(view.messages.single().isNotBlank())
-        assertFalse(view.finished)
+        assertNothingIssued()
 
         presenter.reqRegisterCoupon("WIN TER")
-        waitFor { view.finished }
+        waitFor("finish of the view") { view.finished }
         assertTrue(view.messageRes.contains(R.string.message_coupon_register_success))
         // The code was sent with a space inside; the announced coupon's name holds it without one.
         assertEquals("Code WINTER", announced.single().oldDiscountCoupon.name)
